The way the team upgrades commands are put together and registered is harder to read than it should be. Handler lookups, command construction and registration are packed into one try body, and the commands travel through an explicitly written object array wrapped in a stream only so that each can be handed to the command handler. Please make it obvious which commands the feature registers and in what order, using ordinary Java constructs. Behaviour must stay as it is: same commands, same order, nothing registered if a lookup fails, and an IllegalStateException still logged rather than thrown.

The try body in registerObjects does three jobs in a row. It fetches the API and the two handlers, it builds TeamUpgradesCommand and TeamAddUpgradeCommand around them, and it registers both. The last two jobs are fused into a single expression: a new Object[] literal passed to Stream.of, followed by forEach with commandHandler::registerCommand. Nothing is filtered, mapped or collected, so the stream is really just a loop over two elements.

The explicit Object[] is the awkward part. A reader has to stop and work out whether Stream.of treats that array as one element or as its elements. It is the latter, because the array matches the varargs parameter, but that is a detail nobody should need to recall to see that two commands get registered. The real content, the list of commands, sits in the middle of that wrapping and inside a try whose catch is about something else.

I want the list of commands to stand on its own and the registration to be a plain loop. So I put the lookups and construction in a private method, createCommands, that returns a List<Object>, and leave registerObjects to walk that list and call registerCommand on each element. Adding a third command later then means adding one argument to an Arrays.asList call, with no need to touch the loop or the error handling.

The smallest alternative is two direct registerCommand calls in the try body. I decide against it for two reasons. Written inline, the second command would be constructed after the first had already been registered, whereas today both exist before either is registered. It would also hand over arguments typed as the concrete command classes, while the method reference currently receives Object. I expect registerCommand simply takes an Object, but keeping the element type as Object means the same method is resolved whether or not there are narrower overloads. I use Arrays.asList rather than List.of because the code only proves that Java 8 features are available.

The call to createCommands has to stay inside the try. The lookups are where an IllegalStateException most plausibly comes from, and the catch covers them today. Registration is covered today as well, so the loop stays inside too. If registerCommand throws an IllegalStateException for the first command, the second is not attempted and the exception lands in the same catch, exactly as forEach behaves on a sequential stream. Any other exception type still escapes registerObjects.

Take the normal case, where both lookups succeed. Under the present lines the array holds TeamUpgradesCommand and then TeamAddUpgradeCommand, and registerCommand is called twice in that order. Under the new lines createCommands returns a list of the same two objects in the same order, and the loop makes the same two calls. Now take a case where api.get(ITeamHandler.class) throws an IllegalStateException. At present no command has been built, so there are zero registrations and control goes to the catch. With the new lines createCommands throws before it returns, the loop never begins, and the result is again zero registrations and the same catch.

Some text has to follow the code. The header comment says that registerObjects fetches the handlers and builds the commands, which stops being true, so it needs to credit createCommands with that and leave the registering to registerObjects. The comment above the try should state the guarantee in terms of the list being finished before the loop starts. The Stream import goes, and Arrays and List take its place. CommandRegistrationHandler constructs this class with the plugin instance and a command handler; I add no field, so that call is unaffected, and the new method is private.

A test worth having would use a mocked command handler and check that it receives exactly two objects, a TeamUpgradesCommand followed by a TeamAddUpgradeCommand. A second one should make the team handler lookup throw an IllegalStateException and check that registerCommand is never called and that registerObjects returns normally. Both should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Registers the team upgrades commands with the command handler when the feature is enabled in
- * config. registerObjects fetches the upgrades and team handlers from the plugin's API and builds
- * both commands around those same two handlers. It then passes each command to the command
- * handler; an IllegalStateException is logged instead of thrown.
+ * config. createCommands fetches the upgrades and team handlers from the plugin's API and builds
+ * both commands around those same two handlers. registerObjects then passes each command to the
+ * command handler; an IllegalStateException is logged instead of thrown.
  */
 package cc.elrolio.damascus.bukkit.hcf.teamupgrades.registration;
 
@@ -17,8 +17,9 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,17 +45,12 @@
         final Server server = this.instance.getServer();
         final Logger logger = server.getLogger();
 
-        // Both lookups run before any command is built, so if either throws, nothing is
-        // registered.
+        // The whole list is built before the loop starts, so if either lookup throws, nothing
+        // is registered.
         try {
-            final DamascusAPI api = this.instance.getDamascusAPI();
-            final ITeamUpgradesHandler upgradesHandler = api.get(ITeamUpgradesHandler.class);
-            final ITeamHandler teamHandler = api.get(ITeamHandler.class);
-
-            Stream.of(new Object[]{
-                    new TeamUpgradesCommand(upgradesHandler, teamHandler),
-                    new TeamAddUpgradeCommand(upgradesHandler, teamHandler)
-            }).forEach(commandHandler::registerCommand);
+            for (final Object command : this.createCommands()) {
+                this.commandHandler.registerCommand(command);
+            }
         } catch (final IllegalStateException exception) {
             // LOG_PREFIX fills the {} placeholder, which names this handler in the server log.
             LogUtility.error(
@@ -65,6 +61,23 @@
         }
     }
 
+    /**
+     * Looks up the handlers and builds every command that this class registers. Both lookups run
+     * before any command is built.
+     *
+     * @return the commands, in the order in which they are registered
+     */
+    private List<Object> createCommands() {
+        final DamascusAPI api = this.instance.getDamascusAPI();
+        final ITeamUpgradesHandler upgradesHandler = api.get(ITeamUpgradesHandler.class);
+        final ITeamHandler teamHandler = api.get(ITeamHandler.class);
+
+        return Arrays.asList(
+                new TeamUpgradesCommand(upgradesHandler, teamHandler),
+                new TeamAddUpgradeCommand(upgradesHandler, teamHandler)
+        );
+    }
+
     public static final String LOG_PREFIX = "[TeamUpgradesCommandRegistrationHandler]";
 
 }
